On the password login screen, pressing Done on the keyboard sends the login event but leaves the on-screen keyboard open with the password field still focused. The login, verification-code, forgot-password and app bar back controls have the same problem. The keyboard can then cover the buttons or whatever the login attempt shows next, so users have to close it themselves. Each of these five actions should take focus off the password field and put the keyboard away, then send the same single event as today. Typing and toggling password visibility must keep the keyboard open.

The clearest form of the problem is in `PasswordField`. It passes `KeyboardActions` with its own `onDone`, and that lambda does one thing: it calls `onEvent(LoginWithPasswordEvent.LoginButtonTapped)`. In Compose, a custom `onDone` replaces the default behaviour for the Done key, and the default behaviour is what closes the software keyboard. So Done submits the password here, but the keyboard stays up and the field keeps its focus.

The buttons have the same gap for a different reason. Tapping a Compose button in touch mode does not move focus away from a text field. The `onClick` lambdas for login, send verification code and forgot password only call `onViewEvent`, and so does the back icon in `LoginAppBar`. Nothing in those lambdas touches focus or the keyboard, so a user who has just typed a password still has the keyboard open after tapping any of them.

This matters most for the login action. A failed attempt probably comes back as an error on the field, and the user then wants to read the screen and perhaps choose the verification code instead. `ButtonGroup` probably sits at the bottom of the screen, which is where the keyboard is. For the actions that probably navigate away, an open keyboard with a focused field is at best an untidy start to the next screen.

The smallest fix for Done alone would be to call `defaultKeyboardAction(ImeAction.Done)` inside `onDone`. I decide against it because it only covers one of the five actions: that function belongs to `KeyboardActionScope`, which a button's `onClick` does not have. It also hides the keyboard without clearing focus, so Done would leave the field in a different condition from the login button, although the two are meant to be equivalent.

`LocalSoftwareKeyboardController` would work for the buttons too, but it has the same drawback of leaving the field focused, and it is marked experimental in older Compose versions. I do not know for certain which version the project is on. `LocalFocusManager` is stable, and its `clearFocus()` handles both halves of the problem, because a text field that loses focus ends its input session and the keyboard closes with it.

I also do not want to repeat the two calls in five lambdas, since a later action could easily miss one of them. A small private composable, `rememberEntryEndingCallback`, takes the existing callback and returns one that clears focus and then forwards the event. Each composable in this file that needs it obtains its own copy, so the signatures of `LoginContent`, `LoginAppBar` and `ButtonGroup` stay as they are and callers have nothing to adapt. The wrapper is remembered against the focus manager and the incoming callback, so it is rebuilt only when one of them changes and never holds an outdated one.

The order inside the wrapper is deliberate: focus is cleared first and the event goes out second. If handling the event leads to something else taking focus, for example a field on another screen, clearing focus afterwards could undo that. Clearing first means the event handler always has the last word.

Take a user who types `abc` and presses Done. Under the present lines, one `LoginButtonTapped` is sent, the field is still focused and the keyboard is still open. Under the new lines, the field loses focus, the keyboard closes, and then the same single `LoginButtonTapped` is sent. Tapping the login button with `abc` in the field gives exactly the same sequence, so the two ways of submitting stay aligned.

Now take the same user tapping the verification-code button instead. Today `SendVerificationCodeButtonTapped` goes out while the keyboard stays open; afterwards the keyboard closes and the same event follows. When `secondaryButtonViewState` is null that button does not exist, and only the login button uses the wrapped callback in `ButtonGroup`. If the field has no focus when any of these controls is used, `clearFocus()` has nothing to take away and the event is simply forwarded.

Typing and the visibility toggle must not go through the wrapper. If typing cleared focus, the keyboard would close after the first character, and a user who reveals the password to check it would have to tap the field again to continue. That is why `PasswordField` uses the wrapped callback only for Done and keeps `onEvent` for the other two. One visible consequence is that a user whose password is rejected has to tap the field again before retyping. I accept that, because seeing the whole screen is more useful at that moment.

One assumption needs checking. `LocalFocusManager` belongs to the composition's host view, so the app bar and the button group can only clear the password field's focus if they share a host with `LoginContent`. That is probably so, as these are parts of one screen, but it should be confirmed where they are assembled. The system back gesture does not pass through `LoginAppBar` either, so it is unaffected; Android normally uses the first back press to close an open keyboard anyway.

A Compose UI test should focus the password field, perform the Done IME action, and assert that the field is no longer focused and that exactly one `LoginButtonTapped` arrived. The same check belongs on the login, verification-code, forgot-password and back controls, each with its own event. A recording callback that notes whether the field is focused at the time of the event can pin down the order. Finally, a test should enter text and toggle visibility and assert that the field is still focused after both, since that is the behaviour most easily broken by wrapping too much.

@@ -4,7 +4,10 @@
  * send-verification-code button below an "or" divider. LoginAppBar shows back navigation. None of
  * these keep state: they draw from the view state passed in and report each user action by sending
  * a LoginWithPasswordEvent through the callback. Pressing Done on the keyboard sends the same
- * LoginButtonTapped event as the login button.
+ * LoginButtonTapped event as the login button. Every action that ends password entry (Done, the
+ * login, verification-code and forgot-password buttons, and the back icon) clears focus before its
+ * event is sent, which closes the on-screen keyboard. Typing and the show-password toggle leave the
+ * field focused.
  */
 package com.obtavo.retailerlogin.loginwithpasswordphoenix
 
@@ -18,8 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -47,6 +52,10 @@
     viewState: LoginWithPasswordViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    // Only the forgot-password button uses this callback here. PasswordField is given the plain
+    // onViewEvent, because most of its events must not take focus away from the field.
+    val onEntryEndingEvent = rememberEntryEndingCallback(onViewEvent)
+
     // The 16dp side padding and 8dp top padding come after the caller's modifier, so they apply
     // inside whatever size and padding the caller has already set.
     Column(
@@ -69,7 +78,7 @@
         Button(
             colors = ghostButtonColors(),
             viewState = viewState.forgotPasswordButtonViewState,
-            onClick = { onViewEvent(LoginWithPasswordEvent.ForgotPasswordTapped) },
+            onClick = { onEntryEndingEvent(LoginWithPasswordEvent.ForgotPasswordTapped) },
         )
     }
 }
@@ -79,6 +88,10 @@
     state: PasswordInputFieldViewState,
     onEvent: (event: LoginWithPasswordEvent) -> Unit,
 ) {
+    // Used for Done only. Typing and the show-password toggle go through onEvent directly, so the
+    // keyboard stays open while the user is still entering the password.
+    val onEntryEndingEvent = rememberEntryEndingCallback(onEvent)
+
     // The field shows state.password, so typed text appears only after a new view state with the
     // PasswordChanged text is rendered. Helper text is shown only when errorText is non-null;
     // otherwise helperText is null.
@@ -92,7 +105,9 @@
         helperText = state.errorText?.let { InputFieldHelperText(startHelperText = stringResource(it)) },
         keyboardActions = KeyboardActions(
             onDone = {
-                onEvent(LoginWithPasswordEvent.LoginButtonTapped)
+                // A custom onDone replaces the default Done action, which is what would otherwise
+                // close the keyboard. Clearing focus closes it instead.
+                onEntryEndingEvent(LoginWithPasswordEvent.LoginButtonTapped)
             },
         ),
     )
@@ -120,15 +135,35 @@
 
 @Composable
 internal fun LoginAppBar(onViewEvent: (event: LoginWithPasswordEvent) -> Unit) {
+    val onEntryEndingEvent = rememberEntryEndingCallback(onViewEvent)
+
     // The title text is empty, so the bar shows no title, only the back icon.
     TopAppBar(
         titleText = "",
         navigation = AppBarNavigation(NavigationIcon.Back) {
             // This sends the same BackPressed event as the system back handler in the renderer, so
             // both back paths lead to one handler.
-            onViewEvent(LoginWithPasswordEvent.BackPressed)
+            onEntryEndingEvent(LoginWithPasswordEvent.BackPressed)
         },
     )
+}
+
+@Composable
+private fun rememberEntryEndingCallback(
+    onViewEvent: (LoginWithPasswordEvent) -> Unit,
+): (LoginWithPasswordEvent) -> Unit {
+    // Tapping a button does not take focus from a text field, so without this the keyboard would
+    // stay open after the user has finished with the password field. Use the returned callback only
+    // for actions that end password entry, never for typing or for the show-password toggle.
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onViewEvent) {
+        { event: LoginWithPasswordEvent ->
+            // Focus is cleared before the event is sent, so that it cannot undo a focus change
+            // made in response to the event. When nothing is focused, only the event matters.
+            focusManager.clearFocus()
+            onViewEvent(event)
+        }
+    }
 }
 
 @Composable
@@ -137,6 +172,9 @@
     secondaryButtonViewState: ButtonViewState?,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    // Both buttons end password entry, so both close the keyboard before sending their event.
+    val onEntryEndingEvent = rememberEntryEndingCallback(onViewEvent)
+
     // Both buttons fill the width, inside 16dp padding on every side.
     Column(
         modifier = Modifier
@@ -147,7 +185,7 @@
             modifier = Modifier.fillMaxWidth(),
             colors = mutedButtonColors(),
             viewState = primaryButtonViewState,
-            onClick = { onViewEvent(LoginWithPasswordEvent.LoginButtonTapped) },
+            onClick = { onEntryEndingEvent(LoginWithPasswordEvent.LoginButtonTapped) },
         )
         // When the secondary state is null, the spacers, the divider and the verification-code
         // button are all left out, leaving only the login button.
@@ -159,7 +197,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = inverseButtonColors(),
                 viewState = it,
-                onClick = { onViewEvent(LoginWithPasswordEvent.SendVerificationCodeButtonTapped) },
+                onClick = {
+                    onEntryEndingEvent(LoginWithPasswordEvent.SendVerificationCodeButtonTapped)
+                },
             )
         }
     }
